When a reload fails while the list already holds actions, the no-connection view is drawn across the same area as the grid, so it lands on top of tiles that are still valid. The user loses a clear view of actions they could see a moment earlier. After such a failure, the actions should stay visible and usable, and the retry view should appear beside them without overlapping. When there is nothing to list, the retry view should keep the whole area as it does today, and the idle and loading cases should look as they do now.

The error branch tests only `loading is Loading.Error` and then calls `NoConnectionView(model::refresh)`. It never looks at `state.actions`. The idle branch does check `state.actions.isEmpty()` before it shows the empty view, so the two branches treat the list differently. The grid itself does not depend on `loading` and fills the box with `fillMaxSize()`. An error that arrives with a populated list therefore puts the retry view and the tiles in the same space.

`state` and `loading` are separate parameters, so nothing in this composable rules out that combination. It is probably also the ordinary way for a refresh to fail: the first load succeeds, a later one does not, and the earlier actions are most likely still in `state`. `StatusView` is given `model::refresh` as well, so a reload can also start from there while the grid is full. Whether the model clears the list on failure still has to be checked, but if it does, the empty case simply applies.

Take a box 800dp high with twelve actions and `loading` set to an `Error`. At present the grid gets the full 800dp and `NoConnectionView` is placed in the same 800dp, over the tiles. With the new lines `reloadFailed` is true and `retryHeight` is 400dp. The retry view is limited to the top 400dp and the grid starts below it with the remaining 400dp. With the same error and no actions, `reloadFailed` is false, `retryHeight` is 0dp, and `NoConnectionView` is called directly in the outer box exactly as before.

The smallest change would be to skip the retry view whenever there are actions. I don't want that, because the user would get no sign that the reload failed and would lose the retry control in this view. Hiding the grid on error is no better, since it throws away the content I am trying to keep. A small custom banner would need its own wording and styling, while `NoConnectionView` already carries the message and the retry callback, so I reuse it in a smaller space.

I also considered placing the retry view in the grid as an item spanning all columns. It would then scroll out of sight with the tiles, and a lazy vertical grid measures its items with unbounded height, which a view designed to fill the screen may not handle well. The scrollbar is another concern: `verticalScrollbar` receives `gridState` and `columns`, so it probably assumes regular rows, and one full-width item would break that. Splitting the box keeps every grid item a tile and gives the retry view a definite height.

Half the height is a deliberately plain choice. I don't know how much room the message and button really need, and a fixed dp value would be a guess that fails on some window sizes, whereas half always leaves room for both parts. In a short landscape window both halves are small, but the grid still scrolls in its half. The retry view is worth looking at there, because a 360dp box leaves it only 180dp.

The order of the modifiers matters. The top padding has to come before `verticalScrollbar`, so that the scrollbar covers only the space the grid really occupies and does not run up behind the retry view. When `retryHeight` is 0dp, that padding has no effect, so the idle and loading layouts keep their present size. `gridState` is still created once, outside any condition, and the grid stays at the same place in the composition, so the scroll position survives when the split appears or goes away.

One visible effect follows from using `loading` directly. When the user taps retry, the model probably leaves the error state while it loads, so the grid returns to full height, and it shrinks again if the second attempt fails too. I accept that movement, because holding the old error would mean remembering past loading values here, and the screen would then claim a failure while a new attempt is running. The file's header comment and the comment above the overlay branches both describe the error case, so they need to state the new rule.

A Compose test should pin down the combinations of `loading` and list contents. With an error and several actions, the retry view's bounds should end where the grid's bounds begin, a tile should still respond to a click, and tapping retry should call `refresh`. With an error and an empty list, the retry view should have the full box. With an idle load and actions, the grid should start at the top of the box. I would also scroll the grid before switching to an error and check that the first visible item stays the same.

@@ -1,16 +1,21 @@
 /*
  * Shows the actions as a lazy grid whose column count follows the available width, then draws
- * overlays in the same box. An empty view appears when loading is idle and there are no actions,
- * and a no-connection view appears on error. A status view for running actions is always drawn.
+ * overlays in the same box. An empty view appears when loading is idle and there are no actions.
+ * On error a no-connection view appears: it has the whole box when there are no actions, and only
+ * the top half when actions are still listed, with the grid moved into the bottom half. A status
+ * view for running actions is always drawn.
  * Both the retry and the status view call model.refresh, so a failed or finished action reloads
  * through the same path.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -51,12 +56,20 @@
     // grid's scroll position and knows the column count.
     val gridState = rememberLazyGridState()
 
+    // A reload can fail while there are still actions to list. They stay usable then: the box is
+    // split into two equal halves, with the retry view above and the grid below. In every other
+    // case the height is zero and the grid keeps the whole box.
+    val reloadFailed = loading is Loading.Error && state.actions.isNotEmpty()
+    val retryHeight = if (reloadFailed) this.maxHeight / 2 else 0.dp
+
     // The content lambda is remembered on state and model, so it is rebuilt only when one of them
     // changes. Each cell reads state.actions by its index.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxSize()
+            // Comes before the scrollbar, so the scrollbar covers only the part the grid keeps.
+            .padding(top = retryHeight)
             .padding(horizontal = Margin.spacing, vertical = 0.dp)
             .verticalScrollbar(gridState, columns),
         state = gridState,
@@ -68,8 +81,9 @@
         }
     )
 
-    // Only an idle load with an empty list shows the empty view, and an Error shows the retry
-    // view. Any other loading value shows neither, leaving just the grid.
+    // Only an idle load with an empty list shows the empty view. An Error always shows the retry
+    // view, either in the whole box or in the half kept free above the grid. Any other loading
+    // value shows neither, leaving just the grid.
     if (loading == Loading.Idle) {
         if (state.actions.isEmpty()) {
             EmptyView(
@@ -78,7 +92,19 @@
             )
         }
     } else if (loading is Loading.Error) {
-        NoConnectionView(model::refresh)
+        if (reloadFailed) {
+            // Limited to the space the grid gave up, so the retry view does not cover any tiles.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(retryHeight)
+            ) {
+                NoConnectionView(model::refresh)
+            }
+        } else {
+            // Nothing is listed, so the retry view has the whole box to itself.
+            NoConnectionView(model::refresh)
+        }
     }
 
     // Drawn last in the box, so it sits above the grid and above either placeholder view.
